Every photo the background-screen tests feed through the gallery is the same 400 x 300 landscape picture. So whenever a path keeps the whole photo, the editor comes out 4:3. That cannot tell "the poster follows the photo's own proportions" apart from "the poster always comes out landscape".

I want tests that pick an upright (portrait) photo and check that the editor turns portrait to match, with the photo's own proportions. This should run on both background screens, through each screen's own crop screen. The paths are Back on the main screen's crop screen and Original on the other screen's crop screen.

The existing tests and helpers used elsewhere must keep working as they do now.

The gallery path in these tests is driven by one helper, pickAndCrop. It clicks the gallery button and answers the chooser with a file Uri of a photo written by savePhoto. It then builds the crop screen from the intent it was given, taps a ratio button or presses Back, and hands the result back to the background screen. savePhoto always writes a 400 x 300 bitmap filled with PHOTO, so the photo is always landscape. Its own comment says Original or Back keeps 4:3.

The tests that keep the whole photo can therefore only ever assert a 4:3 poster. That confirms the poster is not forced to the screen's "1:1" extra. It does not confirm that the editor takes its ratio from the photo's real width and height. A screen that always put the longer side across, or that only handled landscape photos, would pass every current check. The "cropImg" ratio that pickAndCrop asserts is meant to make PosterActivity read the size of CropActivity.cropped. A portrait photo is the natural way to check that it reads both sides the right way round.

I want the photo size to be a parameter. Changing the existing signatures is not an option. savePhoto(File) is also used by the cancelled-camera test to leave an old temp.jpg behind. The three-argument pickAndCrop is used by both gallery tests. So I add a savePhoto overload that takes a width and a height, and the old one delegates to it with 400 and 300. pickAndCrop gets the same treatment. The old form passes 400 x 300 to a new five-argument form that does all the work and saves the photo at the requested size. The existing comment about 400 x 300, 4:3 and the 400 x 225 crop stays next to the delegating savePhoto, where it is still true. The pickAndCrop Javadoc now says the photo is 400 x 300, and the new overload notes that it takes the size instead. Nothing that other test classes use changes. open, BG and assertPosterRatio keep their signatures and behaviour, so the editor and template tests that call assertPosterRatio with 16:9, 9:16, 3:4 and 1:1 are untouched.

I deliberately test only the paths that keep the whole photo. Back on CropActivity leaves CropActivity.cropped as the whole photo set in onCreate. Original on CropActivityTwo keeps the whole photo, as the existing other-screen test already relies on. A ratio crop of a portrait photo, such as 16:9 of 300 x 400, would depend on how the crop screen rounds the height. The exact value is 168.75 and would probably be truncated, and this file pins none of that. The kept-whole paths give a size I can state exactly.

For the main screen, the new test opens SelectBGActivity and runs pickAndCrop with CropActivity, 0 for Back, and a 300 x 400 photo. It builds PosterActivity from the returned intent and checks three things. The poster area must be 3:4. iv_poster_bg must show PHOTO. The drawable's intrinsic width over height must be 0.75 within 0.01, the same drawable check the landscape gallery test already makes for its 16:9 crop.

For the other screen, a second test opens SelectOtherBGActivity with the "1:1" ratio extra and picks the 300 x 400 photo. It taps tv_original on CropActivityTwo and expects a 3:4 poster showing PHOTO. That checks that neither the screen's own 1:1 nor the usual landscape 4:3 wins.

With the present helpers, a Back run can only produce the 400 x 300 photo: assertPosterRatio compares 4/3 = 1.333 against the area's ratio. In the new tests the same path starts from 300 x 400. The expected ratio becomes 0.75, and a poster laid out landscape at about 1.333 would fail by a wide margin rather than slip inside the 0.01 tolerance. The existing tests still call the three-argument pickAndCrop and keep getting the 400 x 300 photo, so their assertions and their results stay exactly as they are.

There are a few edge cases. Both new tests reuse the same "photo.png" in the screen's cache directory, which savePhoto overwrites, so no stale landscape image can leak in. The crop screen's own check that iv_crop shows PHOTO still runs for the portrait photo, because it lives inside pickAndCrop. The finishing check and the "cropImg" assertion also cover both new cases without extra code.

@@ -237,7 +237,12 @@
     static void savePhoto(File file) throws IOException {
         // A 400 x 300 photo keeps 4:3 for Original or Back, and a 16:9 crop of it is 400 x 225
         // taken from y = 37.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        savePhoto(file, 400, 300);
+    }
+
+    /** Saves a width x height photo filled with PHOTO, such as an upright 300 x 400 one. */
+    static void savePhoto(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -245,16 +250,22 @@
     }
 
     /**
-     * Picks a photo through the screen's gallery chooser, crops it to the ratio of cropRatio's
-     * button (0: Back instead) and answers the screen; returns the editor the screen opens then.
+     * Picks a 400 x 300 photo through the screen's gallery chooser, crops it to the ratio of
+     * cropRatio's button (0: Back instead) and answers the screen; returns the editor the screen
+     * opens then.
      */
     static Intent pickAndCrop(Activity screen, Class<? extends CropActivity> crop, int cropRatio) throws IOException {
+        return pickAndCrop(screen, crop, cropRatio, 400, 300);
+    }
+
+    /** As above, with a width x height photo in place of the 400 x 300 one. */
+    static Intent pickAndCrop(Activity screen, Class<? extends CropActivity> crop, int cropRatio, int width, int height) throws IOException {
         // The gallery button starts a chooser for a result.
         screen.findViewById(R.id.ll_gallary).performClick();
         IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File photo = new File(screen.getCacheDir(), "photo.png");
-        savePhoto(photo);
+        savePhoto(photo, width, height);
         // Answers the chooser with a file Uri of the saved photo.
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -312,6 +323,19 @@
     }
 
     @Test
+    public void anUprightPhotoKeptWholeGivesAnUprightPoster() throws IOException {
+        SelectBGActivity screen = open();
+        // Back keeps the whole 300 x 400 photo, so the editor is 3:4 rather than the landscape
+        // 4:3 that the 400 x 300 photo gives.
+        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, pickAndCrop(screen, CropActivity.class, 0, 300, 400)).setup().get();
+        assertPosterRatio(editor, 3, 4);
+        ImageView poster = editor.findViewById(R.id.iv_poster_bg);
+        assertTrue(Host.shows(poster, PHOTO));
+        // The drawable keeps the photo's own upright size.
+        assertEquals(3f / 4, (float) poster.getDrawable().getIntrinsicWidth() / poster.getDrawable().getIntrinsicHeight(), 0.01f);
+    }
+
+    @Test
     public void aCancelledCameraOpensNoCropScreenOnEitherBackgroundScreen() throws IOException {
         Intent other = new Intent(RuntimeEnvironment.getApplication(), SelectOtherBGActivity.class).putExtra("ratio", "1:1");
         // Index i pairs each screen with the crop screen it must start.
@@ -345,4 +369,16 @@
         assertPosterRatio(editor, 4, 3);
         assertTrue(Host.shows((ImageView) editor.findViewById(R.id.iv_poster_bg), PHOTO));
     }
+
+    @Test
+    public void theOtherBackgroundScreensOriginalKeepsAnUprightPhotoUpright() throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOtherBGActivity.class).putExtra("ratio", "1:1");
+        SelectOtherBGActivity screen = open(SelectOtherBGActivity.class, intent);
+        // Original keeps the whole 300 x 400 photo, so the editor is 3:4, neither the screen's
+        // own 1:1 nor the landscape 4:3.
+        Intent started = pickAndCrop(screen, CropActivityTwo.class, R.id.tv_original, 300, 400);
+        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, started).setup().get();
+        assertPosterRatio(editor, 3, 4);
+        assertTrue(Host.shows((ImageView) editor.findViewById(R.id.iv_poster_bg), PHOTO));
+    }
 }
